The union product detail screen only opens the right page when the product's landing address already ends in a query string. An address with no query, or with a trailing anchor, becomes malformed, so the page may not load or may still show its buy button. A missing address is loaded as if it were a real one. After a recreation the screen can also come back with a different address from the one it was opened with. Addresses that work today must keep working. With no address, show no page and make sharing unavailable, but still allow deleting.

The screen builds its web address by gluing "&hide_buy_btn=true&dal=true" onto the end of goodsLanding. The comment above that line admits the catch: the landing URL has to carry a query string already. Nothing checks that it does. The value comes from outside, since the list fragment that opens this screen passes its item's landing value straight into the extra, so the assumption really rests on whatever data that item holds.

Two inputs show the damage. For "show/goods" the present line yields "show/goods&hide_buy_btn=true&dal=true", where the parameters are part of the path and there is no query at all. For "show/goods?alias=a1#desc" it yields "show/goods?alias=a1#desc&hide_buy_btn=true&dal=true", where they sit inside the fragment and are never sent with the request. In the first case the page may not be found. In the second it probably loads, but with the buy button that this management screen asks to hide.

A missing address is worse in its own way. Java string concatenation turns a null goodsLanding into "null&hide_buy_btn=true&dal=true", and an empty one into "&hide_buy_btn=true&dal=true", and either goes to WebConfig.forUrl as though it were a page. I want to treat both as having no landing page. The web fragment is then neither created nor shown, so the content area stays empty instead of displaying an error for an address that nobody supplied.

I considered finishing the activity at once when the address is missing, but that would take away the delete button, and a product with no usable page is one that a shop owner may well want to remove. Deletion does not depend on the URL, so its listener stays wired up unconditionally. Sharing is different, because the thing being shared is goodsLanding itself. I disable that button when there is no address, which is clearer than letting a tap start a request for a short link to nothing.

For the well-formed part I put the joining into a small static method, buildDetailUrl. It separates the text before '#' from the fragment, picks the separator from the part before it, and puts the fragment back at the end. With no '?' the separator is "?"; with a query that already has content it is "&"; and if the page part ends in '?' or '&' nothing is inserted, which avoids a stray empty parameter. So "show/goods" becomes "show/goods?hide_buy_btn=true&dal=true", and the anchored example becomes "show/goods?alias=a1&hide_buy_btn=true&dal=true#desc".

One shape needs care: an address whose fragment holds its own query, such as "index#/goods?id=7". Pages that route on the client read their parameters from there, and today's appending happens to put ours in exactly that place. Moving them in front of the '#' would be tidier by the URL rules but could break a page that works now. I therefore keep the present result for any fragment containing '?', namely "index#/goods?id=7&hide_buy_btn=true&dal=true". An ordinary address like "show/goods?alias=a1" also comes out exactly as before.

Android's Uri.Builder could do the appending instead. I prefer plain string work here because the client-route case would need a separate branch anyway, and because a builder reassembles the whole address, whereas this only inserts text and leaves every character of the supplied URL alone. That makes it easy to see that working addresses do not change. The two parameters and their order stay as they are, since the web page probably depends on them.

The saved state has a related hole. onSaveInstanceState stores landing under EXTRA_GOODS_LANDING, although landing already has its own key a few lines earlier. If the two values differ, the recreated screen gets the wrong address, and if only the goods landing was supplied it gets none. The present caller fills both extras from the same value, so the mistake is hidden for now. It matters more once a missing address blanks the page and disables sharing, because a rotation could then switch a working screen into that state. Saving goodsLanding under its own key closes it, with no change to the key names.

The emptiness question is asked in two places, for the page and for the share button, so I give it one name, hasLandingPage, to keep them in agreement. It uses TextUtils.isEmpty, which needs one import. I do not try to judge whether a non-empty string is a valid URL; that is for the web side, and rejecting odd but working addresses here would be a regression. The opening comment of the source also needs a sentence about the case with no page.

Tests should pin the joined result for an address with no query, with a query, with a bare trailing '?', with an anchor, and with a query inside the fragment. At the activity level, a launch with a null or empty goods landing should create no web fragment, leave the share button disabled and keep delete usable. A last case should launch with different values for the two landing extras, recreate the activity, and check that the goods landing survives.

@@ -5,7 +5,8 @@
  * read them from there. Deleting runs confirmDelete, then deleteGoods, then
  * finishWithDeleteResult, which hands the ad id back to the caller as an OK result. Sharing shows
  * a progress bar while ShareLinkUtil fetches a short link, and both callbacks clear the progress
- * bar and the sharing flag before passing the links to onShareResult.
+ * bar and the sharing flag before passing the links to onShareResult. A product without a landing
+ * URL gets an empty content area and a disabled share button, but can still be deleted.
  */
 package com.dornevik.wxd.market.ui.union;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -90,13 +92,15 @@
             kdtGoodsId = intent.getStringExtra(EXTRA_KDT_GOODS_ID);
         }
 
-        WebFragmentHost webFragmentHost = WebRouter.getWebFragmentProvider();
-        // The extra parameters are joined with '&', so goodsLanding must already carry a query
-        // string for the URL to stay well formed.
-        webFragmentHost.createFragment(WebConfig.forUrl(goodsLanding + "&hide_buy_btn=true&dal=true"));
-        // The fragment is placed into R.id.content, which means the web page fills the activity's
-        // content area.
-        webFragmentHost.showFragment(getSupportFragmentManager(), R.id.content);
+        // Without a landing URL there is no page to load, so the content area stays empty. Deleting
+        // does not use the URL and remains available.
+        if (hasLandingPage()) {
+            WebFragmentHost webFragmentHost = WebRouter.getWebFragmentProvider();
+            webFragmentHost.createFragment(WebConfig.forUrl(buildDetailUrl(goodsLanding)));
+            // The fragment is placed into R.id.content, which means the web page fills the
+            // activity's content area.
+            webFragmentHost.showFragment(getSupportFragmentManager(), R.id.content);
+        }
 
         findViewById(R.id.btn_share_delete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,7 +111,10 @@
             }
         });
 
-        findViewById(R.id.btn_share_share).setOnClickListener(new View.OnClickListener() {
+        View shareButton = findViewById(R.id.btn_share_share);
+        // Sharing sends out goodsLanding itself, so there is nothing to share when it is missing.
+        shareButton.setEnabled(hasLandingPage());
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -131,6 +138,39 @@
                 finish();
             }
         });
+    }
+
+    private boolean hasLandingPage() {
+        return !TextUtils.isEmpty(goodsLanding);
+    }
+
+    /**
+     * Adds the parameters that this screen needs to a non-empty landing URL, which may or may not
+     * carry a query string or a fragment of its own.
+     */
+    private static String buildDetailUrl(String landingUrl) {
+        String params = "hide_buy_btn=true&dal=true";
+        int hashIndex = landingUrl.indexOf('#');
+
+        // A fragment with its own query belongs to a page that routes on the client and reads its
+        // parameters from there, so ours have to follow them.
+        if (hashIndex >= 0 && landingUrl.indexOf('?', hashIndex) >= 0) {
+            return landingUrl + "&" + params;
+        }
+
+        // Any other fragment has to stay behind the query string.
+        String page = hashIndex >= 0 ? landingUrl.substring(0, hashIndex) : landingUrl;
+        String fragment = hashIndex >= 0 ? landingUrl.substring(hashIndex) : "";
+
+        String separator;
+        if (page.indexOf('?') < 0) {
+            separator = "?";
+        } else if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return page + separator + params + fragment;
     }
 
     private void shareProduct(final String landingUrl) {
@@ -236,7 +276,8 @@
         outState.putString(EXTRA_LANDING, landing);
         outState.putString(EXTRA_GOODS_IMAGE_URL, goodsImageUrl);
         outState.putString(EXTRA_AD_ID, adId);
-        outState.putString(EXTRA_GOODS_LANDING, landing);
+        // onCreate reads goodsLanding back from this key; landing has its own key above.
+        outState.putString(EXTRA_GOODS_LANDING, goodsLanding);
         outState.putString(EXTRA_KDT_GOODS_ID, kdtGoodsId);
     }
 }
